If the update download stops part way, the installer is left truncated under its final name. For Windows that name is the installation file, which is exactly what should never be half written. Starting the download again also throws that file away and fetches every byte from scratch. A complete installer from an earlier run is overwritten as soon as a new attempt begins, and a stream that ends early without an error can still be reported as saved.

What is wanted:
- The final file appears only when the download is complete.
- An interrupted download picks up where it stopped the next time the updater runs, as long as the file on the server has not changed.

Today `download` builds `target` from the last part of the URL and opens a `FileOutputStream` on it directly inside `doInBackground`. Opening it truncates whatever was there. Every later byte goes straight into the file the user, or the rest of the program, will take as the installer. The javadoc says that for windows this is `Utils.INSTALLATION_FILE`, so that name is probably what gets launched later. A failure half way therefore leaves a file with the right name and the wrong content.

There is a second, quieter hole. The loop stops whenever `in.read` returns -1, and nothing compares the bytes received with `length`. If the connection is closed cleanly after 1,000,000 of 4,000,000 bytes, the loop can end normally. `done()` then sets the bar to 100 and shows "download_saved" with the path of a quarter of an installer.

The third weakness is cost. An update installer is not small, and every retry starts at byte zero. This is true even when most of the file already sits on disk from the attempt that failed.

I want these to be fixed together, because they share one idea. The bytes go to a separate partial file next to the target, named after it with ".part" appended. That file moves onto `target` only after the transfer is known to be complete, with `Files.move` and `REPLACE_EXISTING`. Because the part is kept on failure, it can also be continued later.

The file already hints at a simpler route: delete `target` in the `ExecutionException` branch of `done()`. I don't take it, for three reasons. It still destroys a good installer from an earlier run the moment a new attempt opens the stream. It does nothing for the clean-but-short stream, which never reaches that branch. And it throws away the bytes that resuming needs.

Resuming works through an HTTP byte range. When the connection is an `HttpURLConnection` and a non-empty part exists, the request asks for `Range: bytes=<part length>-`. The danger is that a new version may have been published between attempts. Appending the tail of the new file to the head of the old one would give a corrupt installer that passes the length check.

`If-Range` exists for exactly this case. It carries the validator of the file the part came from. The server answers 206 with the missing bytes only if the file is unchanged, and otherwise answers 200 with the whole new file. So I need that validator from the run that started the part.

For the validator I take the strong `ETag`, falling back to `Last-Modified`, because weak tags are not allowed in `If-Range`. I keep it in the same Preferences node the constructor already reads the theme from, under a new key of its own. That way it survives until the updater runs again. It is written only when a fresh part begins, and only after `getInputStream` has succeeded, so an error page never leaves its tag behind. It is removed when no validator is offered and after a successful move.

Without a stored validator, the code never resumes; it starts over. That is the safe default for servers that give neither header, and for a part left by a build that did not track one.

The response code decides how the bytes are used:
- 206 means append to the part, with `FileOutputStream(partial, true)`.
- 200 means the server ignored the range or the file changed. The body is the whole file, so the offset drops to zero and the part is truncated.
- 416 means the part is already as long as the file or longer. It cannot be trusted, so I disconnect and open a new connection without a range.
- Any other status, such as 404 or 500, sets the offset to zero. `getInputStream` then throws inside the try-with-resources header before the output stream is opened, so the part on disk is left untouched for a later attempt.

Non-HTTP URLs never get a range and behave as a plain download into the part.

Progress has to count the resumed bytes. On a 206, `getContentLengthLong` gives only the missing length, so the total becomes `offset + length`, and `done` starts at `offset` instead of 0. When the length is -1, the total is -1. Then, as now, progress is never set and the bar waits for `done()` to set 100; I extend that comment rather than change the behaviour.

I also clamp the percentage with `Math.min(100, …)`. A misbehaving server that sends more than it announced must not make `setProgress` throw for a value above 100. The risk grows once two numbers from different responses are being added together.

Take the example where the part holds 1,000,000 bytes and the file is 4,000,000. Today a new attempt truncates the target and the bar climbs from 0. With the change, the request asks for bytes 1,000,000 onward and the server answers 206 with a length of 3,000,000. The total is then 4,000,000. After the first 8,192-byte chunk, `done` is 1,008,192, and `done * 100 / total` gives 25, so the bar starts a quarter full.

In a fresh download of the same file, the case of a stream that ends after 1,000,000 bytes plays out differently from today. Today it can be shown as saved. Now the loop ends with `done` at 1,000,000, below a total of 4,000,000, so an `IOException` naming both numbers is thrown. The part and its validator stay for the next run. `done()` receives the exception through `get` and shows "download_failed" with that message in the label and the dialog. This is the same path an I/O error takes today, so no new bundle strings are needed.

When the length is unknown, a short stream still cannot be detected. The only difference there is that the result lands in the part first and is then moved, so the behaviour is no worse than today.

A failure of the final `Files.move`, for example when Windows holds a lock on an older installer, surfaces the same way through `done()`. The part is kept intact.

Besides the worker body, a few supporting changes are needed:
- new imports for `HttpURLConnection`, `Files` and `StandardCopyOption`;
- a constant for the preference key;
- a Preferences lookup in `download`, since the constructor's `sp` is local to it;
- the partial file next to `target`;
- updated comments: the file header, the `download` javadoc and the length comment would otherwise describe a direct write that no longer happens.

The constructor, the URL choice per system and `done()` stay as they are, so `new DownloadUpdate(os)` in the app and the window lookup in the UI test behave as before.

A test should run a small local HTTP server (the JDK ships one) and check five cases:
- a 206 answer is appended to an existing part and moved into place;
- an answer whose ETag no longer matches leads to a full 200 download that replaces the part;
- a 416 leads to a clean restart;
- a body shorter than its Content-Length leaves no file under the final name, but keeps the part and the stored tag;
- an earlier complete installer survives an attempt that fails.

@@ -2,8 +2,11 @@
  * Downloads the installer that matches the given system from Utils.URL_DOWNLOAD_APP into
  * Utils.DATA_STORE_DIR, showing a percentage bar and a status label. The constructor applies the
  * theme, builds the two widgets and starts the download at once, so the transfer begins even
- * before the frame is shown. A SwingWorker copies the stream off the event thread and reports
- * progress through a property listener. Its done method, back on the event thread, shows the saved
+ * before the frame is shown. A SwingWorker copies the stream off the event thread into a ".part"
+ * file next to the target and reports progress through a property listener. Only a complete
+ * transfer is moved onto the final name; an interrupted one is kept and, over HTTP, resumed by the
+ * next attempt if the file on the server has not changed. Its done method, back on the event
+ * thread, shows the saved
  * path or the failure. Closing the window ends the application.
  */
 package utils.download;
@@ -18,8 +21,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ResourceBundle;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
@@ -44,6 +50,12 @@
 public class DownloadUpdate extends javax.swing.JFrame {
 
     private final ResourceBundle words;
+
+    /**
+     * Preferences key holding the ETag or Last-Modified value of the file the partial download
+     * was started from.
+     */
+    private static final String PARTIAL_VALIDATOR = "update_partial_validator";
 
     /**
      * @param os "windows", "mac" or "linux"
@@ -77,12 +89,17 @@
 
     /**
      * Downloads url off the event thread into DATA_STORE_DIR under the last part of the URL
-     * (for windows that is Utils.INSTALLATION_FILE).
+     * (for windows that is Utils.INSTALLATION_FILE). The bytes go to that name plus ".part" and
+     * are moved onto it only once complete; a part left by a failed attempt is continued.
      */
     private void download(String url) {
         // Everything after the last '/' names the file, for example My_Budget_desktop.dmg for
         // "mac".
         File target = new File(Utils.DATA_STORE_DIR, url.substring(url.lastIndexOf('/') + 1));
+        // An interrupted transfer stays here, so the final name never holds a truncated installer
+        // and an older complete one survives until the new one is whole.
+        File partial = new File(Utils.DATA_STORE_DIR, target.getName() + ".part");
+        Preferences sp = Preferences.userNodeForPackage(MainFrame.class);
 
         SwingWorker<Void, Void> worker = new SwingWorker<>() {
             @Override
@@ -93,25 +110,72 @@
                     Utils.DATA_STORE_DIR.mkdirs();
                 }
                 URLConnection conn = new URL(url).openConnection();
+                // A leftover part is resumed only over HTTP and only when the tag of the file it
+                // came from is known: If-Range makes the server send the whole file again, with
+                // 200 instead of 206, if it has changed since.
+                String validator = sp.get(PARTIAL_VALIDATOR, null);
+                long offset = 0;
+                if (conn instanceof HttpURLConnection && validator != null && partial.length() > 0) {
+                    offset = partial.length();
+                    conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                    conn.setRequestProperty("If-Range", validator);
+                    int code = ((HttpURLConnection) conn).getResponseCode();
+                    if (code == 416) {
+                        // Range Not Satisfiable: the part is as long as the file or longer, so it
+                        // cannot be trusted; ask again for the whole file.
+                        ((HttpURLConnection) conn).disconnect();
+                        conn = new URL(url).openConnection();
+                        offset = 0;
+                    } else if (code != HttpURLConnection.HTTP_PARTIAL) {
+                        // 200 carries the whole file; an error status makes getInputStream throw
+                        // below, before the part is opened for writing.
+                        offset = 0;
+                    }
+                }
                 // This is -1 when the server sends no length; progress is then never set, and the
-                // bar stays at 0 until done sets it to 100.
+                // bar stays at 0 until done sets it to 100. For a resumed download it counts only
+                // the bytes still missing.
                 long length = conn.getContentLengthLong();
+                long total = length > 0 ? offset + length : -1;
                 try (InputStream in = conn.getInputStream();
-                     OutputStream out = new FileOutputStream(target)) {
+                     OutputStream out = new FileOutputStream(partial, offset > 0)) {
+                    if (offset == 0) {
+                        // A fresh part: remember the tag of this file so that a later attempt can
+                        // resume it. Weak ETags are not allowed in If-Range.
+                        String tag = conn.getHeaderField("ETag");
+                        if (tag == null || tag.startsWith("W/")) {
+                            tag = conn.getHeaderField("Last-Modified");
+                        }
+                        if (tag == null) {
+                            sp.remove(PARTIAL_VALIDATOR);
+                        } else {
+                            sp.put(PARTIAL_VALIDATOR, tag);
+                        }
+                    }
                     byte[] buffer = new byte[8192];
-                    long done = 0;
+                    long done = offset;
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
                         done += n;
-                        if (length > 0) {
+                        if (total > 0) {
                             // Computed in long so the product cannot overflow; for example,
-                            // 1,000,000 of 4,000,000 bytes gives 25. setProgress fires "progress"
-                            // events on the event thread and may merge quick successive values.
-                            setProgress((int) (done * 100 / length));
+                            // 1,000,000 of 4,000,000 bytes gives 25, also when the first million
+                            // came from an earlier attempt. A server sending more than it
+                            // announced cannot push the value past 100. setProgress fires
+                            // "progress" events on the event thread and may merge quick
+                            // successive values.
+                            setProgress((int) Math.min(100, done * 100 / total));
                         }
                     }
-                }
+                    if (total > 0 && done < total) {
+                        // The stream ended early: keep the part and its tag for the next attempt.
+                        throw new IOException("Connection closed after " + done + " of " + total + " bytes");
+                    }
+                }
+                // Only a complete file takes the final name, replacing any older installer there.
+                Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                sp.remove(PARTIAL_VALIDATOR);
                 return null;
             }
 
